Copper guards only ever show or hide their stacked blocks. When a guard gains or loses a block, the top of the stack pops in or vanishes between one frame and the next, which looks jarring next to the rest of the animated model. Instead, a block the guard gains should grow into place over a few ticks, and a block it loses should shrink away before it disappears. Each guard has to track its own stack change, because one renderer draws every guard. A guard seen for the first time must show its stack at once, with no animation.

Right now `preRender` shows or hides the bones `block0` to `block8`. A bone is hidden when `getBlockCount()` is below its index, otherwise shown. The work is skipped when the cached `currentTick` and `currentGuard` match the guard being drawn, so with a single guard the bones are touched at most once per tick. The result is a hard switch. If the count goes from 2 to 3, `block3` is hidden on one frame and fully drawn on the next. If it goes from 3 to 2, `block3` simply disappears.

For a transition I need three things per guard: the count it is heading to, the count it came from, and the tick the change happened on. A single `currentGuard` field can't hold that, because the renderer is shared and guards are drawn one after another within a frame. I'll keep a small `StackState` per guard in a `WeakHashMap` keyed on the guard, so unloaded guards drop out without any cleanup hook. A guard seen for the first time gets a state whose previous and current counts are equal, so it starts settled and doesn't grow its whole stack in. That also covers the "nothing cached yet" case the old `-1` sentinel handled.

The tick cache has to go. The transition is driven by `f_19797_` plus `partialTick`, so the scale changes every frame, not once per tick. The bones are also shared between guards, so each guard drawn must set every bone again, or one guard's half-grown block would leak onto the next. I considered keeping the cache and only bypassing it during a transition. That brings back the shared-bone leak whenever a settled guard is drawn after a changing one, so setting all nine bones each time is simpler and correct.

Progress is `(f_19797_ - changeTick + partialTick) / STACK_CHANGE_TICKS`, capped at 1. While it is below 1 and the counts differ, the bones from `min(previous, count) + 1` up to `max(previous, count)` are the changing ones. They stay visible and are scaled by `progress` when the stack grows, and by `1 - progress` when it shrinks. Every other bone gets scale 1. Visibility keeps the existing rule, so a bone is hidden only when its index is above the highest count being shown. During a shrink that highest count is the old, larger one, so the leaving block stays on screen while it shrinks.

Two examples with five ticks per change. A guard at count 2 gains a block on tick 100. At tick 102 with partialTick 0.5, progress is 0.5. Bones 0 to 3 are visible, `block3` is at scale 0.5, and 0 to 2 are at 1. Today `block3` would already be at full size. The same guard drops from 3 to 1 on tick 200. At tick 201 with partialTick 0, progress is 0.2. Bones 0 to 3 stay visible, `block2` and `block3` are at scale 0.8, and from tick 205 on they are hidden. Today they vanish on tick 200.

There are edge cases. If the count changes again mid-transition, the old target becomes the new previous count and the timer restarts. A block that was half grown snaps to full or to zero and then animates on from there, which is acceptable at this length. Entities probably compare equal by their numeric id, so a reloaded guard can meet an old state whose `changeTick` is ahead of its own tick count. Otherwise that would pin progress at or below zero until the tick catches up. When the tick count is behind the stored one, I reset the state to settled. A count that lands on the same value it left produces no change, because the state compares against the stored count first.

Scaling uses the bone's `setScaleX`, `setScaleY` and `setScaleZ`. The animation processor probably resets untouched bones toward their initial snapshot when it ticks after `preRender`, so I also call `markScaleAsChanged()` to keep the value for this frame. I still need to check that no animation in the guard's animation file scales the block bones. If one did, forcing scale 1 on settled bones would override it. Scaling happens around each bone's own pivot, so a growing block swells in place rather than sliding.

Everything else stays as it is: the constructor, the render layer, `getDeathMaxRotation`, the public `blockRenderer` field and the call to `super.preRender`. The registration still passes the constructor reference, and only private members change. The class comment and the bone comment need updating to describe the transition. The rule "hidden when the index is above the count" stays.

A test, probably a client game test or a manual check, should cover four things. A new guard shows exactly `block0` to `block<count>` at full size. A gain scales only the new bones from 0 up to 1 over the set number of ticks. A loss keeps the leaving bones visible while they shrink, then hides them. Two guards with different counts drawn in the same tick each get their own visibility and scale.

@@ -1,4 +1,7 @@
 package net.renverio.bad_npcs.entities.renderers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -17,15 +20,20 @@
 
 /**
  * Shows between zero and nine stacked block bones, depending on the guard's block count.
+ * Blocks the guard gains grow into place, and blocks it loses shrink away before they are hidden.
  */
 @OnlyIn(Dist.CLIENT)
 public class CopperGuardRenderer extends DynamicGeoEntityRenderer<CopperGuard> {
 
     /**
-     * -1 means nothing is cached yet, so the first frame always updates the bones.
+     * How many ticks a block takes to grow in when the guard gains it, or to shrink away when it is lost.
      */
-    private int currentTick = -1;
-    private CopperGuard currentGuard;
+    private static final float STACK_CHANGE_TICKS = 5f;
+
+    /**
+     * Per-guard record of the stack change in progress, kept weakly so unloaded guards are dropped.
+     */
+    private final Map<CopperGuard, StackState> stackStates = new WeakHashMap<>();
 
     public BlockRenderDispatcher blockRenderer;
 
@@ -46,31 +54,61 @@
     public void preRender(PoseStack poseStack, CopperGuard animatable, BakedGeoModel model, MultiBufferSource bufferSource,
                             VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-        // One renderer draws every guard, so the cache is keyed on the guard as well as f_19797_.
-        // Otherwise one guard's block visibility would carry over to the next guard drawn in the
-        // same tick.
-        if (this.currentTick < 0 || this.currentTick != animatable.f_19797_ || this.currentGuard != animatable) {
-            this.currentTick = animatable.f_19797_;
-            this.currentGuard = animatable;
+        // One renderer draws every guard, so the stack change is tracked per guard. The bones are
+        // shared, so every bone is set again for each guard drawn, or one guard's blocks would
+        // carry over to the next.
+        int blockCount = animatable.getBlockCount();
+        StackState state = this.stackStates.computeIfAbsent(animatable, guard -> new StackState(blockCount, guard.f_19797_));
+        if (animatable.f_19797_ < state.changeTick) {
+            // The tick count went backwards, so this is a fresh guard and it starts settled.
+            state.previousCount = blockCount;
+            state.count = blockCount;
+            state.changeTick = animatable.f_19797_;
+        } else if (state.count != blockCount) {
+            state.previousCount = state.count;
+            state.count = blockCount;
+            state.changeTick = animatable.f_19797_;
+        }
 
-            // Bones are named block0 to block8, and any of them missing from the model is skipped.
-            // A bone is hidden only when its index is above getBlockCount(). A count of 3 shows
-            // block0 to block3 and hides block4 to block8.
-            for (int count = 0; count < 9; count++) {
-                int finalCount = count;
-                this.model.getBone("block" + count).ifPresent(block -> {
-                    if (animatable.getBlockCount() < finalCount) {
-                        block.setHidden(true);
-                    } else {
-                        block.setHidden(false);
-                    }
-                });
+        float progress = Math.min(1f, (animatable.f_19797_ - state.changeTick + partialTick) / STACK_CHANGE_TICKS);
+        boolean changing = progress < 1f && state.previousCount != state.count;
+        int lowestChanged = Math.min(state.previousCount, state.count) + 1;
+        int highestShown = changing ? Math.max(state.previousCount, state.count) : state.count;
+        float changedScale = state.count > state.previousCount ? progress : 1f - progress;
 
-            }
+        // Bones are named block0 to block8, and any of them missing from the model is skipped.
+        // A bone is hidden only when its index is above the highest count shown. A count of 3 shows
+        // block0 to block3 and hides block4 to block8. While a change is running, the bones between
+        // the old and new count stay visible and grow in or shrink away.
+        for (int count = 0; count < 9; count++) {
+            int finalCount = count;
+            this.model.getBone("block" + count).ifPresent(block -> {
+                block.setHidden(highestShown < finalCount);
+                float scale = changing && finalCount >= lowestChanged && finalCount <= highestShown ? changedScale : 1f;
+                block.setScaleX(scale);
+                block.setScaleY(scale);
+                block.setScaleZ(scale);
+                block.markScaleAsChanged();
+            });
         }
 
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * The block count a guard is moving towards, the count it had before, and the tick it changed on.
+     */
+    private static class StackState {
+        private int count;
+        private int previousCount;
+        private int changeTick;
+
+        private StackState(int count, int changeTick) {
+            this.count = count;
+            this.previousCount = count;
+            this.changeTick = changeTick;
+        }
+    }
+
 
 }
